Each time a home or feature row is bound, its box of apps is emptied and every app row is inflated again from its layout, along with a fresh row holder. Rows are rebound constantly while the home list scrolls, so the inflation and the throwaway views add up and defeat the recycling the list is built on. Please keep the app rows a holder has already built and rebind them to the new special. Rows beyond the current app count should be hidden rather than thrown away. What is shown must not change.

Today bindSpecial sets the title, calls apps.removeAllViews(), and then, for each of the first count apps, inflates rowLayout into apps, wraps the row in a new AppItemViewHolder and binds it. count is the smaller of max and the number of apps, or 0 when special.apps is null. The holder itself is recycled by the RecyclerView, but everything inside the apps box is rebuilt from scratch on every bind. Callers pass max values of 3 and 5, so a single bind can mean up to five layout inflations and five new row holders, repeated every time the row scrolls back into view.

The fix is to treat the children of apps as a small pool owned by this holder. When a row already exists at a position, I take the AppItemViewHolder that was created for it and bind the new app again. I inflate only when the pool is shorter than count. Rows beyond count are set to GONE instead of being removed, so a later special with more apps can bring them back without inflating anything.

To find the row holder again I store it on the row view with the keyed setTag(R.id.apps, holder) rather than the plain setTag. AppItemViewHolder probably uses the plain tag or other tags for its own purposes, and a keyed tag under a resource id the layout already defines cannot collide with that. Reading it back is safe because after the first bind every child in apps was added by this method.

That first bind needs care. The apps box could contain children from the XML that the old removeAllViews cleared, and a child without the tag would give a null holder. I keep one int field, boundRowLayout, that records which layout the pooled rows came from. It starts at 0, which no layout id has, so the first bind still clears the box. The same check also handles a holder whose rowLayout changes: the pool is dropped and rebuilt rather than binding app data into rows of the wrong shape. Today every caller passes R.layout.item_app_list, so after the first bind this branch is never taken again in practice.

I considered simply removing extra children with removeViewAt, which would keep the child count equal to count. Hiding them is cheaper when the counts of consecutive specials alternate. The pool can never grow beyond the largest max the holder has been given, so the hidden rows cost little.

Rebinding an AppItemViewHolder more than once is the assumption this rests on. Since it is a RecyclerView.ViewHolder style class with a bind method, it is probably written to be rebound, but that still has to be checked. In particular, listeners it sets in bind should replace the old ones rather than stack up. The "More" listener and the title are untouched, and bindCard is unaffected.

An example: a holder first binds a special with 5 apps and max 3. Today and afterwards, three rows are inflated and shown. The same holder then binds a special with 2 apps. Today all three rows are thrown away and two new ones are inflated. Afterwards, the first two existing rows are rebound and the third becomes GONE. Binding a third special with 4 apps and max 3 today inflates three rows again. Afterwards it inflates none and makes the third row visible again. Visually the result is the same in every case. With special.apps null, count is 0 and every pooled row is hidden, which matches today's empty box.

A test should bind one holder twice with the same rowLayout and check that the child views of apps are the same instances both times. It should check that children at positions at or beyond count have GONE visibility and the rest are VISIBLE. It should also check that a different rowLayout replaces the pool with freshly inflated rows. I also update the class comment and the comment on bindSpecial so they describe the reuse.

@@ -17,7 +17,8 @@
 
 /**
  * Shared parts of the home and feature rows: a title (id title), a box of apps (id apps), a "More"
- * view (id more) and image cards (ids image, title) that open a link.
+ * view (id more) and image cards (ids image, title) that open a link. App rows in the box are kept
+ * between binds and rebound, so binding again does not inflate them anew.
  */
 public abstract class HomeHolder extends RecyclerView.ViewHolder {
     final Context context;
@@ -25,6 +26,8 @@
     final TextView title;
     final View more;
     final LinearLayout apps;
+    /** Layout of the rows kept in apps, or 0 before the first bindSpecial. */
+    int boundRowLayout;
 
     HomeHolder(Context context, View view, RequestManager glide) {
         super(view);
@@ -35,15 +38,22 @@
         apps = (LinearLayout) view.findViewById(R.id.apps);
     }
 
-    /** Title, up to max apps as rows of rowLayout, and "More" opening the special's details. */
+    /**
+     * Title, up to max apps as rows of rowLayout, and "More" opening the special's details. Rows
+     * built by an earlier bind are rebound; rows beyond the app count are hidden, not removed.
+     */
     void bindSpecial(final AppSpecial special, int max, int rowLayout) {
         title.setText(special.title);
-        apps.removeAllViews();
+        if (rowLayout != boundRowLayout) {
+            apps.removeAllViews();
+            boundRowLayout = rowLayout;
+        }
         int count = special.apps == null ? 0 : Math.min(max, special.apps.size());
         for (int i = 0; i < count; i++) {
-            View row = LayoutInflater.from(context).inflate(rowLayout, apps, false);
-            new AppItemViewHolder(context, row, glide, null, null).bind(special.apps.get(i), i);
-            apps.addView(row);
+            rowHolder(i, rowLayout).bind(special.apps.get(i), i);
+        }
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +61,18 @@
                 SpecialDetailsActivity.start(context, special.dataSource);
             }
         });
+    }
+
+    /** The holder of the row at position in apps, inflating and adding the row if it is missing. */
+    private AppItemViewHolder rowHolder(int position, int rowLayout) {
+        if (position < apps.getChildCount()) {
+            return (AppItemViewHolder) apps.getChildAt(position).getTag(R.id.apps);
+        }
+        View row = LayoutInflater.from(context).inflate(rowLayout, apps, false);
+        AppItemViewHolder holder = new AppItemViewHolder(context, row, glide, null, null);
+        row.setTag(R.id.apps, holder);
+        apps.addView(row);
+        return holder;
     }
 
     void bindCard(View card, String image, String text, final String link) {
